A freshly created cache database is missing tables. Building the schema from nothing only asks the per-URI table handlers to create their tables. The document, folder and bank account tables are made only by the separate migration objects, and those run only when an existing database is upgraded. A new install therefore probably ends up without tables that every upgraded install has. A fresh database should reach the same schema as an upgraded one. Upgrades must keep their current steps and order.

Today `createAll` loops over `BaseCacheContentProvider.UriMatch.values()` and calls `prepareTable` on each entry, and that is all it does. `upgradeAll` runs `upgradeTable` on every entry and then runs a fixed chain of migrations, starting with `CreateDocumentAndFolderTables` and later `CreateBankAccountTable`. The comment above that chain says these are "schema migrations that are not handled by the per-URI table providers". So the tables those migrations create have no per-URI provider behind them, and no `prepareTable` call will ever create them. The only route by which they come into existence is `upgradeAll`.

The open helpers, both the plain one and the SQLCipher one, call `createAll(new DatabaseWrapper(database))` when a database is created and `upgradeAll` with the old and new versions when it is upgraded. Creation gets no version numbers at all. That is probably the usual split between onCreate and onUpgrade. If so, a brand-new database gets every per-URI table but no document, folder or bank account table, and it will not get them until some later upgrade happens to cross the versions those migrations target. An upgraded database does have them. Two installs on the same schema version end up with different sets of tables.

The fix I want is for creation to replay the migration chain from an empty schema. To avoid keeping two copies of the list, the chain moves into one private method that takes the database and the two version numbers. `upgradeAll` calls it after the per-table upgrades, exactly as it runs the chain now. `createAll` calls it after the per-table preparation, with 0 as the old version and `Integer.MAX_VALUE` as the new one, because it has no target version to pass. I considered adding a versioned overload of `createAll`, but the helpers call the one-argument form, so the fix has to work there. Changing a public signature that `SingletonCacheSchemaManager` inherits is not justified. I also considered writing separate create statements for the missing tables, but that would duplicate what the migrations already know and could drift from them.

Replaying from 0 is the same sequence an upgrade from the very first schema version already runs: create the document and folder tables, add the uri and blob id columns, create the bank account table, add the pay status, size, filesystem and thumbnail columns, drop legacy tables, rebuild. So the replay does not exercise a new path. It reuses the path an old install already takes. One difference is that the per-URI tables are already at the current shape when the chain runs, but in an upgrade they are too, because `upgradeTable` runs first. Two assumptions still need checking in the migration classes. First, that each migration decides by a range comparison on the two versions, which means `Integer.MAX_VALUE` as the new version lets every step apply. Second, that `DropLegacyCacheTables` and `RebuildUserIdentityAndAddressTables` behave on tables that were just created and are empty. I also need to confirm that neither helper's onCreate already calls `upgradeAll(…, 0, …)` itself, because then the chain would run twice.

Two examples. For a fresh install today, `createAll(db)` calls only `prepareTable` on every entry, and `CreateBankAccountTable` never runs. With the shared chain, it runs with oldVersion 0 and newVersion `Integer.MAX_VALUE`, together with the other nine migrations in the written order. For an upgrade from 5 to 9, today's `upgradeAll` calls `upgradeTable(db, 5, 9)` for every entry and then the ten migrations with 5 and 9. With the change it does exactly the same, because the chain runs through the same calls in the same order.

The file header comment and the ordering comment inside the chain both describe the chain as something that only runs after the per-table upgrades. Both need rewording so they cover creation too, and so they keep the warning that where a new migration goes in the list decides which schema state it starts from. The two version values used for creation become named constants so the call in `createAll` reads clearly.

A test should create a database through `createAll` alone and assert that the document, folder and bank account tables exist with the columns the migrations add. A second test should upgrade a database from an old version and compare its schema with the freshly created one; the two should match.

@@ -1,8 +1,10 @@
 /*
  * Builds and migrates the cache schema by walking BaseCacheContentProvider.UriMatch. createAll
- * asks each table handler to create its table. upgradeAll first lets each table handler upgrade
- * itself, then runs a fixed list of migration objects. Every step gets the same database and the
- * same old and new version numbers.
+ * asks each table handler to create its table and then replays the fixed list of migration
+ * objects from an empty schema, so tables that only the migrations create exist on a fresh
+ * database too. upgradeAll first lets each table handler upgrade itself, then runs the same
+ * list of migration objects. Every step of one run gets the same database and the same old and
+ * new version numbers.
  */
 package de.welsarex.epostapp.storage.provider;
 
@@ -20,11 +22,21 @@
 
 public class CacheSchemaManager {
 
+    // Old version handed to the migrations when a database is built from nothing.
+    private static final int EMPTY_SCHEMA_VERSION = 0;
+
+    // New version handed to the migrations on creation, so every migration step applies.
+    private static final int LATEST_SCHEMA_VERSION = Integer.MAX_VALUE;
+
     public void createAll(DatabaseWrapper db) {
         for(BaseCacheContentProvider.UriMatch uWrapper:BaseCacheContentProvider.UriMatch.values()) {
             // prepareTable skips record entries, so each shared handler creates its table once.
             uWrapper.prepareTable(db);
         }
+
+        // The document, folder and bank account tables are not owned by any per-URI table
+        // provider, so a fresh database only gets them by replaying the migrations.
+        runMigrations(db, EMPTY_SCHEMA_VERSION, LATEST_SCHEMA_VERSION);
     }
 
     public void upgradeAll(DatabaseWrapper db, int oldVersion, int newVersion) {
@@ -32,11 +44,16 @@
             uWrapper.upgradeTable(db, oldVersion, newVersion);
         }
 
+        runMigrations(db, oldVersion, newVersion);
+    }
+
+    private void runMigrations(DatabaseWrapper db, int oldVersion, int newVersion) {
         // schema migrations that are not handled by the per-URI table providers
         new CreateDocumentAndFolderTables().migrate(db, oldVersion, newVersion);
 
-        // The migrations run one after another in the written order, after all per-table upgrades.
-        // Putting a new one elsewhere changes which schema state it starts from.
+        // The migrations run one after another in the written order, after all per-table
+        // preparation or upgrades. Putting a new one elsewhere changes which schema state it
+        // starts from.
         new AddDocumentUriColumn().migrate(db, oldVersion, newVersion);
 
 
